Pointer changes hold both the previous and current pressed state, but nothing reports whether the update is a press or a release. Each handler must compare the two flags itself and remember to skip consumed changes. The change should answer both questions directly, and a consumed change should report neither.

Right now the class keeps a current and a previous snapshot of the pressed state and exposes them separately through isPressed and isPreviousPressed. There is also the isConsumed flag, which markConsumed can only set to true. Finding out whether a pointer went down or came up means combining those two booleans. If the change has already been handled upstream, the caller also has to check isConsumed. This knowledge about transitions is the core of what the class exists to describe, yet the class does not express it.

I want to add two queries that read the transition between the snapshots. changedToDown is true when previousPressed is false and pressed is true. changedToUp is the reverse. Both return false once isConsumed is set, so a consumed press or release stops being seen as one, which fits the class's rule that consumption is permanent. I considered a single method that returns a tri-state value. That would need a new type, and callers almost always ask just one of the two questions. Two boolean methods are enough. They read only final fields plus the one flag, so they add no state.

Examples: with previousPressed=false, pressed=true and isConsumed=false, the caller today has to write the comparison by hand. With the new methods, changedToDown returns true and changedToUp returns false. After markConsumed, both return false. With previousPressed=true and pressed=true, neither reports a transition before or after consumption, since the pointer simply stayed down.

Nothing existing changes. Constructor, getters, toString output and markConsumed stay as they are. The class header comment should mention the new queries and their link to consumption, so the documented contract stays accurate. A test should check all four combinations of previousPressed and pressed, and then confirm that markConsumed turns off both queries.

@@ -2,7 +2,8 @@
  * Holds one pointer update as a current and previous snapshot of uptime, packed position and
  * pressed state, plus pressure and the pointer id. Every field is final except isConsumed. That
  * flag starts false and markConsumed can only set it to true, so a change that has been consumed
- * stays consumed.
+ * stays consumed. changedToDown and changedToUp report the pressed transition between the two
+ * snapshots, and report nothing once the change has been consumed.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Reports whether this change is a press: the pointer was up in the previous snapshot and is
+     * down now. A consumed change never reports a press.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * Reports whether this change is a release: the pointer was down in the previous snapshot and
+     * is up now. A consumed change never reports a release.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && this.previousPressed && !this.pressed;
+    }
+
+    /**
      * Builds a data-class style description in which the id and both positions go through
      * formatting helpers rather than printing their raw long values.
      */
